`ShowPageUtil.showPage` can open the content group with the grid's no-data message inside it, but it cannot do the same for the other grid states. If it is given the page id for grid loading, grid error or the plain grid, nothing on the screen changes. A screen that still shows the outer loading or error group therefore needs two calls to reach content with a grid error.

Please let `showPage` accept every page id that `showSortingCommodityGridPage` accepts, showing content with that grid state inside it. Page ids that already work must give the same result as today, and `showSortingCommodityGridPage` must keep leaving the outer groups alone.

The screen has two levels of visibility. `showPage` picks one of the outer groups, and `showSortingCommodityGridPage` picks one of the grid views inside the content group. The second function touches only the grid views, and its own comment says that its changes can be seen only while content is visible. So the grid function alone is not enough whenever the screen is currently on an outer loading, error or no-data group.

There is already one bridge between the levels. The `mSortingCommodityGridNoDataPage` branch of `showPage` hides the other three outer groups, makes `mSortingCommodityContent` visible and then sets the four grid views so that `mSortingCommodityGridNoData` is the visible one. The plain grid can also be reached from outside, but only under a different key, `mSortingCommodityLoadingPage`. Grid error and grid loading have no route through `showPage` at all.

What makes this awkward is that the gap is silent. The header comment states that a page id matching no branch changes nothing, so passing `R.id.mSortingCommodityGridLoadErrorPage` to `showPage` compiles, runs and has no effect. `SortingCommodityMainActivity` already passes the no-data grid id to both functions and passes the other three grid ids to `showSortingCommodityGridPage`. It is easy to assume from this that all four ids work in both places.

Take a screen where `mSortingCommodityLoading` is visible and `mSortingCommodityContent` is `GONE`. Today `showPage(activity, R.id.mSortingCommodityGridLoadErrorPage)` leaves it exactly like that, so the user keeps looking at the loading group. With the new branch, loading, error and no data become `GONE`, content becomes `VISIBLE`, and the same id is handed to `showSortingCommodityGridPage`, which puts the grid error view in place of the grid. One call reaches the state that takes two today.

I widen the existing no-data branch into one branch with four keys, instead of writing three more branches that each set eight visibilities. The old comment on that branch already says that `showSortingCommodityGridPage` handles the same key but changes only the grid views. Delegating to it with `page` unchanged therefore supplies the grid half, and the branch itself only has to supply the outer half. Delegation also matters for `mSortingCommodityGridLoadingGif`: the header says that the loading branches attach the controller that plays `loading_gif`, and I do not want a second copy of that setup for the grid's drawee view.

The other direction would be to make `showSortingCommodityGridPage` always bring content forward. I reject that, because its comment promises to leave the outer groups as `showPage` set them, and the activity calls it directly. If a grid call ran while an outer error was showing, it would then replace that error with content, which is a change nobody has asked for. Keeping the outer switch in `showPage` makes it the caller's explicit choice.

The outer half is the same four assignments that end the `mSortingCommodityLoadingPage` branch: three groups `GONE` and content `VISIBLE`. With two branches needing exactly that, I move it into a private `showContentGroup`, so that every route to content agrees on what the outer level looks like. In the `mSortingCommodityLoadingPage` branch the call stands where the assignments stand now, after the grid checks, so the order of writes there does not change. The helper also writes without checking the current visibility first, as those lines do today.

The existing no-data call is the one to protect. For `R.id.mSortingCommodityGridNoDataPage` the present branch ends with grid loading `GONE`, grid error `GONE`, grid no data `VISIBLE` and the grid view `GONE`, under visible content. The new branch sets the same outer values first and then leaves the grid part to `showSortingCommodityGridPage`, whose handling of this key produces the same four values. `mSortingCommodityGridLoadingPage` becomes a second way to reach what `mSortingCommodityLoadingPage` shows. That overlap is harmless, and accepting all four ids is simpler to remember than accepting three. An id that neither function knows still falls through and changes nothing.

The comments have to move with the behaviour. The header describes `showPage` as choosing only among outer groups, so it should mention the grid ids. The comment on `showPage` should say which ids bring content along, and the comment on the grid function should point to `showPage` for callers that need content shown as well. Both signatures stay as they are, so existing calls compile unchanged.

A test should inflate the layout, start from the outer loading group, and call `showPage` with each of the four grid ids. Each time it should check that only content is visible among the outer groups and that only the matching grid view is visible inside it. It should also pin that `mSortingCommodityLoadingPage` still ends on the plain grid, and that calling `showSortingCommodityGridPage` directly while the outer error is showing leaves that error in place. For the grid loading id, it is worth checking too that the grid's drawee view has a controller afterwards.

@@ -1,7 +1,8 @@
 /*
  * Switches which view groups are visible on an activity's sorting commodity screen, using two
- * levels. `showPage` chooses among four outer groups: loading, error, no data and content.
- * `showSortingCommodityGridPage` chooses among four grid views inside the content: grid loading,
+ * levels. `showPage` chooses among four outer groups: loading, error, no data and content. Given
+ * a page id of `showSortingCommodityGridPage`, it shows content with that grid view inside it.
+ * `showSortingCommodityGridPage` changes only the four grid views in content: grid loading,
  * grid error, grid no data and the grid itself. Each call looks every view up again with
  * `findViewById`, so the activity's layout must contain all of these ids. A page id that matches
  * no branch changes nothing. The loading branches also attach a Fresco controller that plays the
@@ -21,6 +22,10 @@
 object ShowPageUtil {
     /**
      * Every branch leaves exactly one of the four outer groups visible.
+     *
+     * Besides its own page ids, this accepts every page id of `showSortingCommodityGridPage`.
+     * Those ids show the content group and switch the grid views inside it in the same call, so
+     * a caller can go from any outer group straight to a grid state.
      */
     fun showPage(activity:Activity, page:Int){
 
@@ -43,11 +48,8 @@
                 if (activity.findViewById<GridView>(R.id.mSortingCommodityGridView).visibility != View.VISIBLE) {
                     activity.findViewById<GridView>(R.id.mSortingCommodityGridView).visibility = View.VISIBLE
                 }
-                // The outer groups are set here without first checking their visibility.
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityLoading).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityError).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityNoData).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityContent).visibility = View.VISIBLE
+                // The outer groups are set without first checking their visibility.
+                showContentGroup(activity)
             }
             // Shows only the error group and leaves the grid views inside content as they were.
             R.id.mSortingCommodityLoadErrorPage -> {
@@ -56,18 +58,15 @@
                 activity.findViewById<LinearLayout>(R.id.mSortingCommodityNoData).visibility = View.GONE
                 activity.findViewById<LinearLayout>(R.id.mSortingCommodityContent).visibility = View.GONE
             }
-            // Shows content with the grid-level no-data message inside it.
-            // `showSortingCommodityGridPage` also handles this key but changes only the grid
-            // views.
-            R.id.mSortingCommodityGridNoDataPage -> {
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityLoading).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityError).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityNoData).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityContent).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityGridLoading).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityGridError).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.mSortingCommodityGridNoData).visibility = View.VISIBLE
-                activity.findViewById<GridView>(R.id.mSortingCommodityGridView).visibility = View.GONE
+            // Shows content with the requested grid state inside it: the grid itself, its error,
+            // its no-data message or its loading animation. `showSortingCommodityGridPage` handles
+            // the same keys but changes only the grid views, so the outer groups are set here.
+            R.id.mSortingCommodityGridLoadingPage,
+            R.id.mSortingCommodityGridLoadErrorPage,
+            R.id.mSortingCommodityGridNoDataPage,
+            R.id.mSortingCommodityGridLoadingGif -> {
+                showContentGroup(activity)
+                showSortingCommodityGridPage(activity, page)
             }
             // Shows the loading group and hides content, then starts the animation in the drawee
             // view.
@@ -93,8 +92,19 @@
         }
     }
     /**
+     * Makes content the visible outer group and hides the other three. The grid views inside
+     * content are left as they were.
+     */
+    private fun showContentGroup(activity:Activity){
+        activity.findViewById<LinearLayout>(R.id.mSortingCommodityLoading).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.mSortingCommodityError).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.mSortingCommodityNoData).visibility = View.GONE
+        activity.findViewById<LinearLayout>(R.id.mSortingCommodityContent).visibility = View.VISIBLE
+    }
+    /**
      * Touches only the four grid views, leaving the outer groups as `showPage` set them. Its
-     * changes can be seen only while content is visible. Every branch leaves exactly one of the
+     * changes can be seen only while content is visible; to show content as well, pass the same
+     * page id to `showPage` instead. Every branch leaves exactly one of the
      * four grid views visible.
      */
     fun showSortingCommodityGridPage(activity:Activity, page:Int){
